When the first page of a payment cannot be loaded, for example because the device is offline, ProcessingPaymentView still tells its host that the initial page has loaded. The host cannot tell a payment page from the browser's error page, and its only way to try again is to start the payment over. Hosts should be able to learn that the initial page failed, and to ask the view to load it again behind the progress bar with the outcome reported afresh. Hosts that take no interest in failures must keep getting the event they get today.

The only signal the view gives about the first page comes from onPageFinished. When initialPageLoaded is still false, that method sets it to true, hides the progress bar and calls onInitialPageLoaded. Nothing there asks whether the page arrived properly. Android's WebView calls onPageFinished for a failed main-frame load too, once its built-in error page is in place, so a dead connection and a working payment page look the same to the listener.

The missing information is available from WebViewClient.onReceivedError, which is delivered before the finish callback for the same load. I want to note the failure there and keep onPageFinished as the single place that reports. Calling the listener straight from onReceivedError is tempting, but a host that retries at once would reset the state while the failed page's finish callback is still due. That late callback would then be taken for the retried page loading successfully. Waiting for the finish avoids this and also keeps the progress bar handling in one spot.

onReceivedError fires for every resource, including images, scripts and subframes. A broken tracking pixel must not turn a usable payment page into a failed one, so only requests with isForMainFrame count. I also ignore errors once initialPageLoaded is true, because the feature concerns the initial page and later navigation belongs to the payment flow. HTTP error statuses arrive through a different callback, and I leave them alone: a payment server may well answer with such a status and a page worth reading.

The listener interface has two implementers that I know of, AddPaymentMethodDialogFragment and DoPaymentInWebviewFragment, and both are Kotlin classes. An abstract method would break them, and an empty default would be worse: they would compile, yet silently stop hearing anything when the first page fails. So the new event gets a default body that calls onInitialPageLoaded. A host that does not override it receives the same event at the same moment as now, and a host that does override it gets the failure instead of the loaded event, never both.

For the retry, the view has to know what to load. At present processPayment hands redirectUrl to the WebView and keeps no copy. I could call reload on the WebView, or remember the URL from the failed request, but either may point into the middle of a redirect chain. Starting again from the URL the host first asked for is easier to reason about, so I keep that one in a field.

The public loadUrl also matters, since it can supply the first page by itself or replace one that is still loading. If it runs while initialPageLoaded is false, its URL becomes the one to retry. It also clears the failure state, because a host that moves on to another page after a failure no longer has a failed initial page to go back to. It still passes the same URL to the WebView and leaves the progress bar as it is.

processPayment and the retry share everything except where the URL comes from: both reset the two flags, show the progress bar and load the URL if there is one. A private helper holds that part, so processPayment behaves as before, including the null redirect URL that loads nothing and leaves the progress bar showing. The retry additionally makes the WebView invisible, since a host may already have revealed the error page through showWebView. That host then reveals it again once the next outcome arrives. Without a failure the retry does nothing, so a double tap on a retry button starts only one new load.

Take a redirect URL that cannot be reached. Under the present lines the finish callback sees initialPageLoaded as false, hides the progress bar and calls onInitialPageLoaded. Under the new ones onReceivedError first sets initialPageFailed to true, and the finish callback then hides the progress bar and calls onInitialPageLoadFailed. If the host calls retryInitialPage and the connection is back, both flags return to false, the progress bar shows again and the next finish calls onInitialPageLoaded. A page that loads while one of its images fails gives onInitialPageLoaded both now and afterwards.

Two existing comments need care. The one on initialPageLoaded says that processPayment resets it and that the first finished page reports onInitialPageLoaded; neither half is complete any more, since a retry resets it too and the report may be a failure. The remark about a null redirect URL stays true but belongs with the helper that now does the loading.

A test should drive the WebViewClient callbacks directly. A main-frame error followed by a finish should give one failure event, and a subframe error followed by a finish should give the loaded event. A listener without an override should receive onInitialPageLoaded in the failed case. The retry should be pinned as doing nothing before a failure, and as loading the original URL and reporting again after one. It is also worth checking that loadUrl after a failure turns a later retry into a no-op.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +44,13 @@
         fun onPaymentCancel(isReinitializationDelayRequired: Boolean)
         fun onPaymentSuccess()
         fun onInitialPageLoaded()
+        /**
+         * The initial page could not be loaded; retryInitialPage loads it again. Called instead of
+         * onInitialPageLoaded, which a listener that does not override this still receives.
+         */
+        fun onInitialPageLoadFailed() {
+            onInitialPageLoaded()
+        }
         fun onWaitForPaymentActionUpdate()
     }
 
@@ -59,10 +67,18 @@
     private var allowRealPayment = false
     private var callbackURLs: CallbackURLs? = null
     /**
-     * Reset by processPayment, so only the first finished page of each payment reports
-     * onInitialPageLoaded.
+     * Reset by processPayment and retryInitialPage, so only the first finished page of each attempt
+     * is reported. Also true once that page has finished with an error.
      */
     private var initialPageLoaded = false
+    /**
+     * Set when the main frame of the initial page reports an error, before that page finishes.
+     */
+    private var initialPageFailed = false
+    /**
+     * The URL the host first asked for, which retryInitialPage loads again.
+     */
+    private var initialUrl: String? = null
 
     private var creditCartView: CreditCartView? = null
     private var waitingPaymentResolutionView: WaitingPaymentResolutionView? = null
@@ -79,13 +95,25 @@
                 return request.isForMainFrame && handleUrl(request.url.toString())
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Failed images, scripts and subframes leave the page usable. The failure is only
+                // noted here, because onPageFinished still follows for the failed page.
+                if (request.isForMainFrame && !initialPageLoaded) {
+                    initialPageFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 if (!initialPageLoaded) {
                     initialPageLoaded = true
                     // Hides the progress bar but not the WebView, which stays invisible until
                     // showWebView.
                     binding.apLoadingPb.visibility = View.GONE
-                    processingPaymentListener?.onInitialPageLoaded()
+                    if (initialPageFailed) {
+                        processingPaymentListener?.onInitialPageLoadFailed()
+                    } else {
+                        processingPaymentListener?.onInitialPageLoaded()
+                    }
                 }
             }
         }
@@ -101,14 +129,37 @@
 
     internal fun processPayment(paymentRedirectResponse: PaymentRedirectResponse) {
         callbackURLs = paymentRedirectResponse.statusUrl
+        initialUrl = paymentRedirectResponse.redirectUrl
+        loadInitialPage()
+    }
+
+    /**
+     * Loads the initial page again behind the progress bar and reports the outcome to the listener.
+     * Does nothing unless the initial page has failed.
+     */
+    fun retryInitialPage() {
+        if (!initialPageFailed) return
+        // The host may have revealed the error page with showWebView.
+        binding.apWebView.visibility = View.INVISIBLE
+        loadInitialPage()
+    }
+
+    fun loadUrl(url: String) {
+        // A page requested before the initial one has finished takes its place.
+        if (!initialPageLoaded) {
+            initialUrl = url
+        }
+        // The new page replaces a failed one, so there is nothing left to retry.
+        initialPageFailed = false
+        binding.apWebView.loadUrl(url)
+    }
+
+    private fun loadInitialPage() {
         initialPageLoaded = false
+        initialPageFailed = false
         binding.apLoadingPb.visibility = View.VISIBLE
         // A null redirect URL loads nothing and leaves the progress bar showing.
-        paymentRedirectResponse.redirectUrl?.let { binding.apWebView.loadUrl(it) }
-    }
-
-    fun loadUrl(url: String) {
-        binding.apWebView.loadUrl(url)
+        initialUrl?.let { binding.apWebView.loadUrl(it) }
     }
 
     fun showCreditCard(confirmationText: String, infoMessage: String) {
